Rebuilding a `Message` from a `Parcel` hides bad data. A nullable Long field that holds some other type silently becomes null, a parcel that ends early can still yield a message, and any nonzero byte counts as true for `isOwn`. Only `entityId` fails, with a cast or null error that doesn't say which field was wrong.

Such parcels should be rejected with Android's `BadParcelableException`, including for `entityId`, and the message should name the field. Parcels produced by `writeToParcel`, including those with null Long fields, must read back as they do now, and the parcel layout must not change.

The parcel constructor is positional: it takes whatever comes next in the `Parcel` and hands it to the next constructor parameter. Its comment says that adding or reordering a field means changing both sides together. Nothing enforces that rule, so the useful question is what happens when the two sides disagree, or when the data is cut short.

For nine of the ten Long fields, the answer is that nothing visible happens. They are read with `parcel.readValue(...) as? Long`, and the safe cast turns a value of any other type into null. Null is also the legitimate result for a field that was never set, so a misaligned read and an empty field look identical from then on. The message is built, and the fault shows up later, far from its cause.

`entityId` is the exception, because it uses a plain `as Long`. A null there throws a `NullPointerException`, and a string throws a `ClassCastException`. That is better than silence, but neither error mentions `entityId` or the position in the parcel, so the reader of a stack trace still has to work out which read failed.

Suppose the slot for `messageId` holds the string "42" after a valid `entityId`. Under the present lines `readValue` returns the string, `as? Long` gives null, and `id`, which is `messageId.toString()`, becomes the text "null". With the checked read, the same parcel throws `BadParcelableException` with the text "Message.messageId at parcel position 12: expected Long but read java.lang.String". The 12 follows from a parcel that starts at zero, since the preceding Long takes a four-byte type tag and eight bytes of value.

The last read has a similar weakness. `parcel.readByte() != 0.toByte()` accepts every nonzero byte as true, although `writeToParcel` only ever stores 1 or 0. A byte of 7 therefore gives `isOwn = true` today, when it really shows that the reader is looking at something else. I want 0 to mean false, 1 to mean true, and anything else to fail with the value it found.

A parcel that ends early needs its own check. Parcel's primitive reads return zero past the end instead of complaining, so a missing flag reads as false, and a missing Long probably comes back as null. Testing `dataAvail()` before each checked read closes that gap. It can't reject a valid null, because `writeValue` stores a type tag even for null, so there are always bytes left where a field was really written. Because the flag is the last thing read, its check also catches a parcel that ran out somewhere in the strings before it.

I choose `BadParcelableException` because it is the platform's own type for a parcel that can't be turned back into an object. `IllegalStateException` would also work, but it says less about where the fault lies. For `entityId` this changes the exception type from the two above, and code that catches either of them specifically around unparcelling would notice. I think such code is unlikely, but a search for it is worthwhile.

The simplest alternative is to replace every `as? Long` with `as Long?`. That would stop the silent nulls, but it would only give a bare `ClassCastException` without a field name, and it would still miss the short parcel. Writing a marker or version number ahead of the fields would detect more, but it would alter the layout. I prefer to keep every write as it is and to make only the reading side stricter.

The checks fit best as private functions in the `CREATOR` companion. The constructor has to evaluate them as arguments to `this(...)`, where no instance exists yet, and it already refers to `CREATOR` there for the nested list. Giving the companion a body leaves its delegation to `MessageCreator` intact. `MessageCreator` itself calls `new Message(parcel)`, and that constructor keeps its signature. Children rebuilt through `createTypedArrayList(CREATOR)` should go through the same constructor, so they get the same checks.

There are limits that I accept. If two Long fields are swapped on one side only, both values are still Longs and nothing is detected. Strings carry no type tag, so a wrong string can't be recognised at the point where it is read. `readValue` can also throw by itself when it meets an unknown type tag, and I let that exception pass through unchanged, because it already stops the read. If `User` or `MessageAttachment` reads a different amount than it writes, the flag check may now expose that; their parcel code still has to be checked.

Two comments beside the writes need attention. The one at the flag says the constructor treats any nonzero byte as true, which stops being correct, so it should say that only the two written values are accepted. The one above `writeToParcel` explains how null Longs survive the trip, and it should also mention that a value of another type fails the read. The constructor's own comment should tell the next person what a mismatch looks like when they add a field.

Tests should first pin the round trip: a message with every Long set, one with all nullable Longs null, and one with a child in its list, each with `isOwn` both true and false. Then they should build parcels by hand with a string in the `messageId` slot, a null `entityId`, a flag byte of 7, and data that stops before the flag. Each of those should throw `BadParcelableException` with the field's name in the message. The round trips matter most, since they show that the stricter reading never refuses what the class itself writes.

@@ -7,6 +7,7 @@
  */
 package com.jalvomex.messenger.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalvomex.messenger.network.models.MessageAttachment
@@ -88,28 +89,30 @@
     )
 
     // Reads values in the same order writeToParcel writes them, so adding or reordering a field
-    // means changing both places together. isOwn is read back from its stored byte rather than
-    // recomputed. The nested list is rebuilt with CREATOR.
+    // means changing both places together. The Long fields and the isOwn byte are checked as they
+    // are read, and a value that does not fit throws BadParcelableException with the field's name.
+    // isOwn is read back from its stored byte rather than recomputed. The nested list is rebuilt
+    // with CREATOR.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readRequiredLong(parcel, "entityId"),
+        readOptionalLong(parcel, "messageId"),
+        parcel.readString(),
+        parcel.readString(),
+        readOptionalLong(parcel, "userId"),
+        readOptionalLong(parcel, "sessionId"),
+        readOptionalLong(parcel, "orgId"),
+        readOptionalLong(parcel, "messagingProviderId"),
+        readOptionalLong(parcel, "refId"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readOptionalLong(parcel, "createDate"),
+        readOptionalLong(parcel, "performedDate"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readOptionalLong(parcel, "instructionSync"),
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
@@ -117,7 +120,7 @@
         parcel.readParcelable(MessageAttachment::class.java.classLoader),
         parcel.createTypedArrayList(CREATOR),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "isOwn"),
     )
 
     // When createDate is null this uses the current time, so each read returns a different Date
@@ -142,8 +145,9 @@
     override val id: String
         get() = messageId.toString()
 
-    // writeValue stores a type tag with each boxed Long, so a null Long field reads back as null.
-    // readString and writeString handle null strings the same way.
+    // writeValue stores a type tag with each boxed Long, so a null Long field reads back as null,
+    // while a value of another type fails the read. readString and writeString also keep null
+    // strings as null, but they store no type tag that could be checked.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(entityId)
         parcel.writeValue(messageId)
@@ -173,8 +177,8 @@
         // absent. createTypedArrayList in the parcel constructor then returns null for it.
         parcel.writeTypedList(childMessageDTOList)
         parcel.writeString(documentType)
-        // Stores the flag as a byte, 1 for true and 0 for false. The parcel constructor treats any
-        // nonzero byte as true.
+        // Stores the flag as a byte, 1 for true and 0 for false. The parcel constructor accepts
+        // only these two values.
         parcel.writeByte(if (isOwn) 1 else 0)
     }
 
@@ -185,5 +189,46 @@
 
     // Hands the Parcelable.Creator work to a MessageCreator instance. The parcel constructor also
     // uses CREATOR to rebuild the child message list.
-    companion object CREATOR : Parcelable.Creator<Message> by MessageCreator()
+    companion object CREATOR : Parcelable.Creator<Message> by MessageCreator() {
+
+        // Null is a valid value here. Any other type means the reads and writes are out of step.
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readValue(Long::class.java.classLoader)) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "Message.$field at parcel position $position: " +
+                        "expected Long but read ${value.javaClass.name}",
+                )
+            }
+        }
+
+        private fun readRequiredLong(parcel: Parcel, field: String): Long =
+            readOptionalLong(parcel, field)
+                ?: throw BadParcelableException("Message.$field must not be null in the parcel")
+
+        // writeToParcel only stores 0 or 1, so any other byte belongs to something else.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Message.$field at parcel position $position: expected 0 or 1 but read $flag",
+                )
+            }
+        }
+
+        // Parcel does not fail when read past its end, so a short parcel has to be caught here.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Message.$field is missing: parcel ends at position ${parcel.dataPosition()}",
+                )
+            }
+        }
+    }
 }
